The live tab test covers only one situation: exactly one upcoming live schedule, giving a one-row session list. It says nothing about how the classroom page behaves when several sessions are scheduled, or when none are. Those are the two cases most likely to break the list: dropped or merged rows, or a page that fails to appear when there is nothing to show. Please extend the coverage so the live tab is checked with no schedules, one schedule and several schedules. Each case should confirm that the classroom page is hosted and that the list has one row per schedule.

The present test does its setup inline. It builds a LinkedHashMap with courseId, title, catalogTitle, liveDate, liveTime and an empty currentInfo, and hands it to lesson.addLiveSchedule. It then builds a HomeActivty and swaps a new LiveFragment into R.id.fl_home_content with commitNow. It polls until the LiveFragment's child manager holds a fragment and takes the first one. Finally it checks three things: that the page is a LessonListFragment, that its root view's parent is rl_middle_content, and, by polling, that mrv_live_foreshow gets an adapter reporting exactly one item.

The gap is plain. The only input ever tried is a single schedule, and the only expected count is 1. A list that shows only the first schedule would pass. So would a list that always shows one row, for example a single header or placeholder. The state with no schedules at all is also never exercised, although the live tab surely shows it often in practice. The test proves the wiring once but does not pin the mapping from schedules to rows.

I want more cases, and that is hard with the current shape of the file. Copying the map-building, the fragment transaction and the two waits into each new test would triple a block of about fifteen lines. Any later change to the hosting sequence would then have to be made three times. So the core of the work is to turn the inline steps into small private helpers and then write the cases on top of them.

The first helper adds one schedule. It takes courseId, title, liveDate and liveTime and fills the same six keys in the same order. catalogTitle stays "Chapter" and currentInfo stays the empty string, exactly as today. courseId is taken as a long, so autoboxing still puts a Long into the map, the same type the literal 201L puts there now. The stand-in therefore sees the same data for the existing case. The second helper starts the home screen, hosts the LiveFragment and returns the first child page, keeping the polling comment that explains why the wait is needed. The third helper looks up mrv_live_foreshow in the page and waits until its adapter is non-null and reports a given count.

I considered a parameterised runner that feeds counts into one test method. The file runs under RobolectricTestRunner, though, and switching runners would change how the whole class starts up. The counts also need different schedule data rather than just a different number. Plain separate test methods with shared helpers fit the style already here better, and they keep each scenario readable by name.

The existing test keeps every check it has. It still asserts instanceof LessonListFragment, still asserts that the parent id is rl_middle_content, and still waits for exactly one item. Only the setup moves into helpers. With schedule 201 "Live 201" on "3-15" at "19:00", the current lines and the new lines put the same map into the stand-in and wait for the same condition, getItemCount() == 1.

The first new case adds two schedules: 201 "Live 201" on "3-15" at "19:00", and 202 "Live 202" on "3-16" at "20:30". Different course ids and titles avoid any chance that an implementation merges rows on identical content and masks a bug. Today nothing checks this input. With the new case the wait only succeeds once the adapter reports 2, so a list that renders just the first schedule, or one fixed row, now fails by timing out in waitFor. It also asserts the page type, so a different child page cannot slip through.

The second new case adds no schedule at all. It asserts that the page is still a LessonListFragment inside rl_middle_content and then waits for an adapter with zero items. This case has a limit I should be honest about. Since the list fills asynchronously, a momentary zero before loading finishes would also satisfy the wait. With no schedules added, though, the settled state is zero too, so the condition is correct rather than merely lucky. What this case really pins is that the classroom page appears and gets an adapter even when there is nothing to show. A page that never attaches an adapter in the empty case, or never gets hosted, times out.

The lambdas in the helpers capture the RecyclerView and the expected count. Both are declared final so the code reads the same way as the existing final RecyclerView sessions line. The helpers declare throws Exception because EduStarted.waitFor is already called from a method that declares it, and I do not want to assume it throws nothing checked. setUp and tearDown stay untouched. Each test still gets a fresh EduStarted, a freshly installed LessonStandIn and a connected Wi-Fi network, so the schedules added in one case cannot leak into another.

No new imports are needed. Map, LinkedHashMap, Fragment, RecyclerView, View and the assertions are all imported already, and the helpers only call what the test already calls. Nothing outside this test class depends on it, so renaming nothing and only adding private helpers and test methods is safe.

The header comment at the top currently says the test adds one schedule and waits for a one-row list. That becomes false once there are three cases, so it must say that the tests add zero, one or two schedules and expect one row per schedule. The class Javadoc gets the same refinement. I leave the EDU-24 tag on the original test only and give the new cases plain descriptive comments.

@@ -1,9 +1,9 @@
 /*
  * Checks that the live tab, placed in the home screen's content area, hosts the classroom home as
  * a child fragment that lists the live sessions to come. setUp starts the app, installs the lesson
- * routes and keeps them, then marks the network as connected Wi-Fi. The test adds one live
- * schedule, swaps a LiveFragment into the home content, and waits for the child page and its
- * one-row session list.
+ * routes and keeps them, then marks the network as connected Wi-Fi. The tests add zero, one or
+ * two live schedules, swap a LiveFragment into the home content, and wait for the child page and
+ * a session list with one row per schedule.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -40,7 +40,7 @@
 
 /**
  * The live tab, shown on the home screen: it hosts the classroom home with the live sessions to
- * come.
+ * come, one row per upcoming session, and an empty list when nothing is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,30 +71,66 @@
     @Test
     public void liveTabHostsTheClassroomWithItsLiveSessions() throws Exception {
         // One upcoming session for course 201, with its date, time and an empty currentInfo.
+        addSchedule(201L, "Live 201", "3-15", "19:00");
+
+        Fragment page = showLiveTab();
+        assertTrue(page instanceof LessonListFragment);
+        // The page must sit inside the rl_middle_content container, the parent of its root view.
+        assertEquals(R.id.rl_middle_content, ((View) page.getView().getParent()).getId());
+        // The session list fills asynchronously; exactly one item is expected, the schedule added
+        // above.
+        waitForSessions(page, 1);
+    }
+
+    // Every upcoming live schedule gets its own row in the classroom's session list
+    @Test
+    public void liveTabListsEveryUpcomingSession() throws Exception {
+        addSchedule(201L, "Live 201", "3-15", "19:00");
+        addSchedule(202L, "Live 202", "3-16", "20:30");
+
+        Fragment page = showLiveTab();
+        assertTrue(page instanceof LessonListFragment);
+        // Two distinct schedules, so two rows: neither may be dropped or merged into the other.
+        waitForSessions(page, 2);
+    }
+
+    // With no live schedule, the classroom page is still hosted and its session list stays empty
+    @Test
+    public void liveTabHostsTheClassroomWithoutSessions() throws Exception {
+        Fragment page = showLiveTab();
+        assertTrue(page instanceof LessonListFragment);
+        assertEquals(R.id.rl_middle_content, ((View) page.getView().getParent()).getId());
+        // Nothing was scheduled, so the list must get an adapter and settle on no rows.
+        waitForSessions(page, 0);
+    }
+
+    /** Adds one upcoming live session with the given course, title, date and time and an empty currentInfo. */
+    private void addSchedule(long courseId, String title, String liveDate, String liveTime) {
         Map<String, Object> schedule = new LinkedHashMap<String, Object>();
-        schedule.put("courseId", 201L);
-        schedule.put("title", "Live 201");
+        schedule.put("courseId", courseId);
+        schedule.put("title", title);
         schedule.put("catalogTitle", "Chapter");
-        schedule.put("liveDate", "3-15");
-        schedule.put("liveTime", "19:00");
+        schedule.put("liveDate", liveDate);
+        schedule.put("liveTime", liveTime);
         schedule.put("currentInfo", "");
         lesson.addLiveSchedule(schedule);
+    }
 
+    /** Starts the home screen, swaps a LiveFragment into its content and returns its first child page. */
+    private Fragment showLiveTab() throws Exception {
         HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
-        LiveFragment live = new LiveFragment();
+        final LiveFragment live = new LiveFragment();
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_home_content, live).commitNow();
         // The classroom page is added to the LiveFragment's child manager asynchronously, so the
         // test polls until one appears.
         EduStarted.waitFor(() -> !live.getChildFragmentManager().getFragments().isEmpty());
+        return live.getChildFragmentManager().getFragments().get(0);
+    }
 
-        Fragment page = live.getChildFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof LessonListFragment);
-        // The page must sit inside the rl_middle_content container, the parent of its root view.
-        assertEquals(R.id.rl_middle_content, ((View) page.getView().getParent()).getId());
+    /** Waits until the page's live session list has an adapter holding exactly the given number of rows. */
+    private void waitForSessions(Fragment page, final int count) throws Exception {
         final RecyclerView sessions = (RecyclerView) page.getView().findViewById(R.id.mrv_live_foreshow);
-        // The session list fills asynchronously; exactly one item is expected, the schedule added
-        // above.
-        EduStarted.waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 1);
+        EduStarted.waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == count);
     }
 }
